The latest-dishonest-person screen doesn't hold on to what it has loaded. Whenever the fragment's view is rebuilt for the same fragment, such as after a detach and re-attach or a return from the back stack, the counts header goes blank and a full reload starts. That happens even if the data arrived moments ago, or a fetch is still in flight. A fetch that finishes while there is no view is thrown away.

Wanted: a rebuilt view shows the last list and counts at once. It reloads only when nothing has loaded yet or the data is a few minutes old. It doesn't start a second fetch next to a running one. A result that arrives while there is no view is kept and shown by the next view.

Today onCreateView does three things unconditionally every time it runs. It builds a new adapter from mLatestDishonestPersonItems, it sets the counts header mLlRecordsNum to INVISIBLE, and it creates and executes a fresh GetLatestDishonestPersonTask. There is no onDestroyView; the only teardown is onDestroy, which clears handler messages and cancels the task. So the fragment treats each new view as if it were the very first one, even though the fragment object, and everything it has loaded, may be the same.

The state that survives a view rebuild is uneven. The list array happens to survive, because doInBackground writes it straight into the mLatestDishonestPersonItems field from the background thread. So a rebuilt adapter does get the old rows. The counts do not survive: totalP and newP are fields of the task instance, and only onPostExecute ever reads them. A rebuilt view therefore shows rows under an invisible header until a new round trip completes. That header stays hidden, and a failed reload leaves it that way indefinitely.

The unconditional task start is the second problem. If the view is rebuilt while a task is still pending or running, onCreateView overwrites mGetLatestDishonestPersonTask with a new one without checking it. Two fetches then run at once. The first one to finish posts REFRESH_COMPLETE and stops the spinner while the other is still working. Only the newest reference gets cancelled in onDestroy. onRefresh already guards against exactly this with its null-or-FINISHED check; onCreateView simply doesn't share that guard.

The third problem is in onPostExecute. It returns early when getActivity() is null, the fragment is not added, or it is detached. The comment there says so directly: the fetch can outlive the attachment. On that path the counts are discarded and nothing records that the load happened. The list survives only by the accident of the background write, and a later view cannot tell fresh data from data that was never loaded.

The direction I'm taking is to make the fragment the owner of the loaded data and the view merely a rendering of it. The task keeps its list in its own fields during doInBackground (items, plus a hasItems flag for whether the list result was non-null). In onPostExecute, on the main thread, a SUCCESS is first stored on the fragment: mLatestDishonestPersonItems, new fields mTotalP and mNewP, a mHasRecordCount flag, and mLastLoadTime taken from SystemClock.elapsedRealtime(). Only then does it check whether a view exists. If there is no view, it returns; if there is one, it binds the adapter and calls updateRecordCount(mTotalP, mNewP) exactly as before. Moving the list write onto the main thread also removes the unsynchronized background write to a field the main thread reads.

For "is there a view" I want something that tracks the view's lifetime rather than the attachment flags. I add onDestroyView. It removes queued handler messages and nulls the view references: the swipe layout, the list, the adapter, the header and both TextViews. onPostExecute then treats a null mLatestDishonestPersonAdapter, or a fragment that is not added, as "no view". mHandler's handleMessage returns early when mSwipeRefreshLayout is null, so a stray message cannot touch a dead layout. I keep the removal of callbacks in onDestroy too; it is harmless and onDestroy still cancels the task. Its comment changes because cancelling now also means nothing gets stored, not just nothing drawn.

onCreateView then renders what the fragment holds. If mHasRecordCount is true, it calls updateRecordCount straight away, which highlights the numbers and makes the header VISIBLE. Otherwise it keeps today's INVISIBLE header, for the same layout reason given in the existing comment. That requires finding both TextViews before deciding, so the visibility line moves below the two findViewById calls. For loading, it asks two questions. If a task is still loading (not null and not FINISHED), it only posts REFRESH_START so the spinner shows again; the running task will draw into this view when it completes. Otherwise, if the data is stale, it starts a new load.

Staleness is mLastLoadTime == 0 (nothing loaded successfully yet) or more than DATA_FRESH_MILLIS, five minutes, since the last success. I use elapsedRealtime rather than wall-clock time so a clock change cannot make data look fresh forever. A failed first load leaves mLastLoadTime at 0, so the next view retries, which matches today's behaviour of always fetching.

I considered calling setRetainInstance to also survive rotation. I decided against it: it changes how the hosting pager adapter's fragments behave, which goes well beyond this screen. A configuration change still builds a new fragment instance with every field at its default, so it loads exactly as today. I also considered saving the counts into the instance-state Bundle. Without the rows, that would show numbers above an empty list, and ExecutionItem is probably not parcelable, so I leave that out.

I factor the two checks and the start into small helpers, isLoading, isDataStale and startLoad, and onRefresh uses them too. Its condition, not-loading, is exactly the old null-or-FINISHED test, so pull-to-refresh behaves the same: a pull during a running fetch is ignored, and that fetch's REFRESH_COMPLETE stops the spinner. A pull always reloads regardless of freshness, because the user asked for it.

Here is a concrete case. A load returns 30 rows with totalP = 1200 and newP = 57, and two minutes later the view is destroyed and rebuilt. Today the new view shows the 30 rows under an invisible header and starts a second fetch with the spinner; the "1200" and "57" lines come back only when that fetch succeeds. With the new code the view shows the 30 rows and both highlighted counts immediately and makes no request. If the rebuild instead happens six minutes later, the same rows and counts appear at once and a background refresh runs under the spinner.

A second case: the view is destroyed while a fetch is in flight, and the fetch then succeeds. Today onPostExecute returns early if the fragment is detached. The counts are lost, and the rebuilt view fires another request on top. With the new code the success is stored first. If the new view was built before completion, it only re-showed the spinner, and the single task's onPostExecute fills the new adapter and header. If it was built after completion, it draws the stored data and skips the fetch because the data is fresh.

Edge cases I checked. A null list result still counts as SUCCESS and leaves the earlier rows in place, because hasItems stays false. A null summary still yields counts of 0 with the header shown, as updateRecordCount(0, 0) is today. FAILED changes no stored state, so old rows and counts remain and the spinner stops only when a view exists. The click listener runs only while a view exists, so the nulled list reference is never read. The header comment and the comments on the fields, the task and onPostExecute are reworded to match the new behaviour. No public name changes, and the pager adapter still gets a fragment from the no-argument constructor.

A test should pin down several things. After a successful load, destroying and recreating the view leaves mLlRecordsNum visible with the same text and starts no task. Recreating it while a task runs does not replace mGetLatestDishonestPersonTask. A result that arrives while there is no view appears in the next view. The existing test that fetches the fragment's view keeps working, since a view is still created and populated the same way on first display.

@@ -1,11 +1,13 @@
 /*
  * Lists the newest dishonest-execution records for individuals in a pull-to-refresh list, with
  * highlighted total and new counts shown above it. Creating the view starts a
- * GetLatestDishonestPersonTask, and pulling to refresh starts another only once the previous one
- * has finished. The task reads the count summary and the personal list in the background, keeps
- * the list in mLatestDishonestPersonItems, and then, on the main thread, gives it to the adapter
- * and writes the counts. mHandler messages drive the spinner. A tap on a row opens the detail
- * screen when an account is logged in, and otherwise the login screen.
+ * GetLatestDishonestPersonTask unless one is still running or the last successful load is recent,
+ * and pulling to refresh starts another only once the previous one has finished. The task reads
+ * the count summary and the personal list in the background and then, on the main thread, stores
+ * them on the fragment and, while a view exists, gives the list to the adapter and writes the
+ * counts. A view rebuilt for the same fragment shows the stored list and counts at once. mHandler
+ * messages drive the spinner. A tap on a row opens the detail screen when an account is logged
+ * in, and otherwise the login screen.
  */
 package com.solrivel.qyxxcx.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Spannable;
@@ -45,11 +48,26 @@
     private ListView mLatestDishonestPersonListView;
     private LatestDishonestPersonAdapter mLatestDishonestPersonAdapter;
     /**
-     * Filled by the background task and read in onPostExecute. It is null until the first
-     * successful fetch, which the adapter shows as an empty list.
+     * Stored by onPostExecute on the main thread and kept by the fragment across view rebuilds. It
+     * is null until the first successful fetch, which the adapter shows as an empty list.
      */
     private ExecutionItem[] mLatestDishonestPersonItems;
     private GetLatestDishonestPersonTask mGetLatestDishonestPersonTask;
+    /**
+     * Counts from the last successful load, kept so a rebuilt view can show them again.
+     * mHasRecordCount stays false until the first successful load.
+     */
+    private int mTotalP;
+    private int mNewP;
+    private boolean mHasRecordCount;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 before the first one.
+     */
+    private long mLastLoadTime;
+    /**
+     * A rebuilt view reuses loaded data younger than this and starts a new fetch otherwise.
+     */
+    private static final long DATA_FRESH_MILLIS = 5 * 60 * 1000L;
     /**
      * Values returned by doInBackground and checked in onPostExecute.
      */
@@ -72,26 +90,53 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.srl_swipe_refresh);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mLatestDishonestPersonListView = (ListView) rootView.findViewById(R.id.lv_latest_dishonest_person_list);
-        // On first creation the array is still null; getCount maps that to zero rows.
+        // On first creation the array is still null; getCount maps that to zero rows. A view
+        // rebuilt for the same fragment starts from the rows of the last successful load.
         mLatestDishonestPersonAdapter = new LatestDishonestPersonAdapter(getActivity(), mLatestDishonestPersonItems);
         mLatestDishonestPersonListView.setAdapter(mLatestDishonestPersonAdapter);
         mLatestDishonestPersonListView.setOnItemClickListener(mDishonestPersonItemClickListener);
         mLlRecordsNum = rootView.findViewById(R.id.ll_records_num);
-        // INVISIBLE rather than GONE, so the header keeps its height and the list does not move
-        // when the counts appear.
-        mLlRecordsNum.setVisibility(View.INVISIBLE);
         mTvTotalNumRecords = (TextView) rootView.findViewById(R.id.tv_total_records_num);
         mTvNewNumRecords = (TextView) rootView.findViewById(R.id.tv_new_records_num);
-        // The first load starts immediately, without waiting for a pull.
-        mGetLatestDishonestPersonTask = new GetLatestDishonestPersonTask();
-        mGetLatestDishonestPersonTask.execute();
+        if (mHasRecordCount) {
+            // The counts kept from the last successful load are shown at once.
+            updateRecordCount(mTotalP, mNewP);
+        } else {
+            // INVISIBLE rather than GONE, so the header keeps its height and the list does not
+            // move when the counts appear.
+            mLlRecordsNum.setVisibility(View.INVISIBLE);
+        }
+        if (isLoading()) {
+            // A fetch started for an earlier view is still running. Its result is drawn into this
+            // view, so only the spinner is shown again.
+            mHandler.sendEmptyMessage(REFRESH_START);
+        } else if (isDataStale()) {
+            // The first load starts immediately, without waiting for a pull, and so does a reload
+            // when the kept data is too old.
+            startLoad();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The running fetch is kept: its result is stored on the fragment and shown by the next
+        // view. Queued spinner messages are dropped and the view references released, which
+        // onPostExecute and mHandler read as "no view".
+        mHandler.removeCallbacksAndMessages(null);
+        mSwipeRefreshLayout = null;
+        mLatestDishonestPersonListView = null;
+        mLatestDishonestPersonAdapter = null;
+        mLlRecordsNum = null;
+        mTvTotalNumRecords = null;
+        mTvNewNumRecords = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         // Clears queued spinner messages and cancels the running fetch. After cancel, AsyncTask
-        // does not call onPostExecute, so no views are touched after destruction.
+        // does not call onPostExecute, so nothing is stored or drawn after destruction.
         mHandler.removeCallbacksAndMessages(null);
         if (mGetLatestDishonestPersonTask != null) {
             mGetLatestDishonestPersonTask.cancel(true);
@@ -160,10 +205,31 @@
         // A new task is made only when there is none or the last one is FINISHED. Pulls while a
         // task is pending or running are ignored, and that task's completion message stops the
         // spinner.
-        if (mGetLatestDishonestPersonTask == null || mGetLatestDishonestPersonTask.getStatus() == AsyncTask.Status.FINISHED) {
-            mGetLatestDishonestPersonTask = new GetLatestDishonestPersonTask();
-            mGetLatestDishonestPersonTask.execute();
-        }
+        if (!isLoading()) {
+            startLoad();
+        }
+    }
+
+    /**
+     * True while a task exists that has not FINISHED, that is, one pending or running.
+     */
+    private boolean isLoading() {
+        return mGetLatestDishonestPersonTask != null
+                && mGetLatestDishonestPersonTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * True when nothing has loaded successfully yet or the last success is older than
+     * DATA_FRESH_MILLIS.
+     */
+    private boolean isDataStale() {
+        return mLastLoadTime == 0
+                || SystemClock.elapsedRealtime() - mLastLoadTime > DATA_FRESH_MILLIS;
+    }
+
+    private void startLoad() {
+        mGetLatestDishonestPersonTask = new GetLatestDishonestPersonTask();
+        mGetLatestDishonestPersonTask.execute();
     }
 
     private class GetLatestDishonestPersonTask extends AsyncTask<Void, Void, Integer> {
@@ -173,6 +239,12 @@
          */
         private int totalP;
         private int newP;
+        /**
+         * Per-run list. hasItems stays false when the list result is null, so onPostExecute keeps
+         * the earlier rows.
+         */
+        private ExecutionItem[] items;
+        private boolean hasItems;
 
         @Override
         protected void onPreExecute() {
@@ -200,7 +272,8 @@
                 // If the list result is null, the earlier items stay and the run is still reported
                 // as SUCCESS.
                 if (searchListByTypeResult != null) {
-                    mLatestDishonestPersonItems = searchListByTypeResult.data;
+                    items = searchListByTypeResult.data;
+                    hasItems = true;
                 }
                 result = SUCCESS;
             } catch (BaseException e) {
@@ -213,9 +286,21 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // The fetch can outlive the fragment's attachment. Returning here avoids getString and
-            // getResources on a detached fragment, and also skips the stop-spinner message.
-            if (getActivity() == null || !isAdded() || isDetached()) {
+            if (result == SUCCESS) {
+                // The outcome is stored on the fragment before any view is touched, so a view
+                // built later shows it even when this run ends while there is none.
+                if (hasItems) {
+                    mLatestDishonestPersonItems = items;
+                }
+                mTotalP = totalP;
+                mNewP = newP;
+                mHasRecordCount = true;
+                mLastLoadTime = SystemClock.elapsedRealtime();
+            }
+            // The fetch can outlive the view. With no view there is nothing to redraw and no
+            // spinner to stop, and getString and getResources are not called; the next
+            // onCreateView draws the stored data.
+            if (mLatestDishonestPersonAdapter == null || !isAdded()) {
                 return;
             }
             // Sent on both outcomes so the spinner stops. A failure leaves the old rows and counts
@@ -226,7 +311,7 @@
                 // from it.
                 mLatestDishonestPersonAdapter.setItems(mLatestDishonestPersonItems);
                 mLatestDishonestPersonAdapter.notifyDataSetChanged();
-                updateRecordCount(totalP, newP);
+                updateRecordCount(mTotalP, mNewP);
             } else if (result == FAILED) {
             }
         }
@@ -312,6 +397,10 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Between onDestroyView and the next onCreateView there is no spinner to change.
+            if (mSwipeRefreshLayout == null) {
+                return;
+            }
             switch (msg.what) {
                 case REFRESH_START:
                     mSwipeRefreshLayout.setRefreshing(true);
